Retrying failed uploads is all or nothing today. The upload job can reset every failed upload of the current contact back to queued, but it cannot retry just one. An upload that has failed more than ten times no longer arms the retry alarm, so it stays failed until someone retries everything. That also requeues every other failed upload with its failed count wiped.

Add a way to schedule a retry of a single failed upload, picked by its id, that leaves the other uploads alone. It should clean up that upload's old transfer in the same way as the bulk retry.

Right now onStartJob looks at the action string in the job extras. The queue action saves uploads sent as JSON. The retry-all action loads every FAILED upload of the contact from GlobalData. For each one it cancels the recorded S3 transfer when `hasFailed()` is true and the transfer observer id is non-zero, clears the bucket, key and asset id, and then sets the status to QUEUED with a fresh modified date and a failed count of zero. After the loop it calls checkUploads. Nothing in the job lets a caller name one upload.

This matters because of how checkUploads treats failures. A FAILED upload only arms the alarm when `getFailedCount() <= 10`. Once an upload reaches 11 failures, checkUploads stops scheduling passes for it, and it stays failed. The only way back is the retry-all action, which also resets every other failed upload and its failed count. Some of those may be failing for their own reasons, and a user who taps retry on one row has not asked for that.

I want a third action that retries one upload by id, plus a small static helper that schedules it. That way callers do not have to build the extras bundle themselves. Other parts of the program already go through static helpers here, such as scheduleJob and cancelTransfer, so a helper that takes the Upload fits that pattern. Routing the work through the job, and not resetting the row on the caller's thread, keeps the save and the checkUploads pass together in the service, in the same order the bulk retry uses.

The reset itself should not be written twice. I am moving the body of the retry-all loop into a private helper that takes one Upload. It cancels the transfer when `hasFailed()` holds and the observer id is non-zero, clears the resume data, and requeues the upload with a failed count of zero. The retry-all loop then calls this helper for each upload. Its behaviour stays exactly as before: the same log texts, the same catch that swallows a failed cancel, and the requeue that happens even when the cancel threw. The single retry calls the same helper, so both paths clean up transfers identically.

For the id I store a string in the PersistableBundle and compare it with `String.valueOf(upload.getId())`. I do this on purpose. queueUpload already passes `upload.getId()` straight to the view tracker, so I know the getter exists, but I don't want the new code to depend on whether the id is an int, a long or a boxed value. Turning both sides into text works for any of them. The schedule helper takes the Upload and does the conversion itself, so callers never have to format the id.

The lookup reuses `Upload.getUploads(contactId, Upload.UploadStatus.FAILED)`, the same query the bulk retry uses. The single retry therefore only ever touches a FAILED upload of the current contact. It stops at the first match. If no failed upload has that id, nothing is reset and a debug line records it. That happens when the id is unknown, belongs to another contact, or the upload has meanwhile been requeued or finished.

In every case, including a missing id extra, the new path still ends with checkUploads. That differs from an unknown action, which the existing comment says finishes the job with no pass. I think a retry request should always lead to a pass, so the list refreshes through the broadcast that checkUploads sends at the end.

Take an example. Upload 42 is FAILED with a failed count of 11 and a transfer observer id of 7. Upload 43 is FAILED with a count of 3. Under the present code, a plain job pass sees 42's count above 10 and does not arm the alarm for it. Upload 43 arms the alarm, but a timer pass only starts QUEUED uploads, so 43 also waits until someone fires retry-all, and that would reset both. Under the new code, scheduling a retry for 42 posts a job whose action is the new one and whose id extra is "42". The job cancels transfer 7 through cancelTransfer, clears the S3 bucket, key and asset id, and saves 42 as QUEUED with a count of zero. It then runs checkUploads, which marks 42 PROCESSING and starts it on an UploadThread if isUploading is false. Upload 43 keeps FAILED and its count of 3.

Second example: the id extra is "99" and no failed upload has that id. The lookup finds nothing and no row changes. checkUploads still runs and, because 43 is failed with a count of at most 10, it arms the alarm as it would today.

Then there is the case where an upload is already running. checkUploads starts no upload while isUploading is true and rearms the alarm. The requeued upload simply waits as QUEUED for a later pass. This is the same as what happens to a bulk-retried upload today, so nothing new is needed.

One gap remains. An upload still marked PROCESSING or UPLOADING is not in the FAILED list, even if it is stuck. checkUploads only converts such uploads to FAILED during a pass where nothing is uploading. A single retry for a stuck upload that hasn't been converted yet will therefore report "no failed upload", and its pass will do the conversion. A second retry then works. I am leaving that as it is, because resetting uploads that might really be in flight is exactly what the FAILED filter protects against.

I'm keeping analytics out of the single retry. The bulk path tracks "Expert: Upload Clicked" with the notificationRetry value, because it comes from the notification. The single retry has no established origin value to send, and I don't want to invent one. The existing callers that cancel a transfer and then schedule a null job can probably move to the new helper later, but that is their choice, and nothing here forces it. scheduleJob, the bulk action and the queue action keep their signatures and behaviour.

Two comments change with the code. The one in onStartJob has to say there are three independent action checks, not two. The class header has to mention that the failed uploads can be reset all at once or one by id, and that a helper schedules the single retry. The requeue comment moves into the new helper and now refers to the caller's checkUploads pass, not "the checkUploads call below".

A test should pin down four things. First, a retry for one failed upload requeues only that upload with a zero failed count and clears its transfer fields when the observer id is non-zero. Second, another failed upload keeps its status and count. Third, an unknown or missing id changes nothing but still triggers a pass. Fourth, retry-all still requeues every failed upload exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs as a scheduled background job that queues, retries and starts media uploads kept in the
  * Upload table for the current contact. scheduleJob posts a job whose extras pick the path in
- * onStartJob: save new uploads sent as JSON, reset the failed uploads to queued, or just run
- * checkUploads. checkUploads is the hub. It marks stuck uploads as failed and starts a queued
- * upload on an UploadThread, using the static isUploading flag to hold others back. It arms a
- * 180000 ms alarm whenever a later pass is needed. Static helpers build an S3 TransferUtility from
- * server-issued credentials and cancel transfers by first asking the server for credentials.
+ * onStartJob: save new uploads sent as JSON, reset the failed uploads to queued (all of them, or
+ * one chosen by id), or just run checkUploads. checkUploads is the hub. It marks stuck uploads as
+ * failed and starts a queued upload on an UploadThread, using the static isUploading flag to hold
+ * others back. It arms a 180000 ms alarm whenever a later pass is needed. Static helpers build an
+ * S3 TransferUtility from server-issued credentials and cancel transfers by first asking the server
+ * for credentials. scheduleRetryJob posts a job that retries one failed upload.
  */
 package com.lornera.greenfly.service;
 
@@ -109,8 +110,8 @@
       if (intentAction == null) {
         checkUploads();
       } else {
-        // The two action checks are independent. An action string that matches neither does
-        // nothing except finish the job, with no checkUploads pass.
+        // The three action checks are independent. An action string that matches none of them
+        // does nothing except finish the job, with no checkUploads pass.
         if (intentAction.equals("com.lornera.greenfly.INTENT_QUEUE_FOR_UPLOAD")) {
           queueUpload(bundle);
         }
@@ -131,38 +132,15 @@
           if ((uploads != null) && (uploads.size() > 0)) {
             for (Upload upload : uploads)
             {
-              int transferObserverId = upload.getJsonExtraObj().getTransferObserverId();
-              // A stored transfer id of zero means no S3 transfer was recorded, so there is
-              // nothing to cancel. Otherwise the transfer is cancelled and the bucket, key and
-              // asset id are cleared, so the retry cannot resume the old transfer.
-              if ((upload.hasFailed()) && (transferObserverId != 0)) {
-                try
-                {
-                  Logger.debug("UploadService", "Removing resume upload data since it is more than the max attempts");
-                  cancelTransfer(this, transferObserverId);
-                  
-                  JsonExtra jsonExtra = upload.getJsonExtraObj();
-                  jsonExtra.setTransferObserverId(0);
-                  jsonExtra.setS3AssetBucket(null);
-                  jsonExtra.setS3AssetId(null);
-                  jsonExtra.setS3AssetKey(null);
-                  upload.setJsonExtraObj(jsonExtra);
-                }
-                catch (Exception e)
-                {
-                  Logger.debug("UploadService", "Error deleting resume upload data");
-                }
-              }
-              // Every failed upload is requeued with a failed count of zero, even if cancelling
-              // its transfer threw. Once saved, the checkUploads call below can start it.
-              upload.setStatus(Upload.UploadStatus.QUEUED.getStatus());
-              upload.setModifiedDate(System.currentTimeMillis());
-              upload.setFailedCount(0);
-              upload.save();
+              // Every failed upload is requeued; the checkUploads call below can then start it.
+              resetFailedUpload(upload);
             }
           }
           checkUploads();
         }
+        if (intentAction.equals("com.lornera.greenfly.INTENT_RETRY_UPLOAD")) {
+          retryUpload(bundle);
+        }
       }
     }
     else
@@ -177,6 +155,73 @@
   public final boolean onStopJob(JobParameters params)
   {
     return false;
+  }
+  
+  /**
+   * Retries the single failed upload named by the id extra. The id is compared with the text of
+   * each upload's id. Only the FAILED uploads of the contact stored in GlobalData are searched, so
+   * an unknown id, or one that is no longer failed, changes nothing. The checkUploads pass runs in
+   * every case.
+   */
+  private void retryUpload(PersistableBundle bundle)
+  {
+    String uploadId = bundle.getString("com.lornera.greenfly.INTENT_EXTRA_UPLOAD_ID");
+    Logger.debug("UploadService", "Got intent RETRY UPLOAD for id " + uploadId);
+    if (uploadId != null)
+    {
+      boolean found = false;
+      List<Upload> uploads = Upload.getUploads(GlobalData.getInstance(this).getContactId(), Upload.UploadStatus.FAILED);
+      if (uploads != null) {
+        for (Upload upload : uploads) {
+          if (uploadId.equals(String.valueOf(upload.getId())))
+          {
+            resetFailedUpload(upload);
+            found = true;
+            break;
+          }
+        }
+      }
+      if (!found) {
+        Logger.debug("UploadService", "No failed upload with id " + uploadId + " to retry");
+      }
+    }
+    checkUploads();
+  }
+  
+  /**
+   * Puts one failed upload back in the queue. Both the retry of all failed uploads and the retry
+   * of a single upload go through here, so they clean up old transfers the same way.
+   */
+  private void resetFailedUpload(Upload upload)
+  {
+    int transferObserverId = upload.getJsonExtraObj().getTransferObserverId();
+    // A stored transfer id of zero means no S3 transfer was recorded, so there is
+    // nothing to cancel. Otherwise the transfer is cancelled and the bucket, key and
+    // asset id are cleared, so the retry cannot resume the old transfer.
+    if ((upload.hasFailed()) && (transferObserverId != 0)) {
+      try
+      {
+        Logger.debug("UploadService", "Removing resume upload data since it is more than the max attempts");
+        cancelTransfer(this, transferObserverId);
+
+        JsonExtra jsonExtra = upload.getJsonExtraObj();
+        jsonExtra.setTransferObserverId(0);
+        jsonExtra.setS3AssetBucket(null);
+        jsonExtra.setS3AssetId(null);
+        jsonExtra.setS3AssetKey(null);
+        upload.setJsonExtraObj(jsonExtra);
+      }
+      catch (Exception e)
+      {
+        Logger.debug("UploadService", "Error deleting resume upload data");
+      }
+    }
+    // The upload is requeued with a failed count of zero, even if cancelling its transfer
+    // threw. Once saved, the caller's checkUploads pass can start it.
+    upload.setStatus(Upload.UploadStatus.QUEUED.getStatus());
+    upload.setModifiedDate(System.currentTimeMillis());
+    upload.setFailedCount(0);
+    upload.save();
   }
   
   /**
@@ -374,6 +419,18 @@
       builder.setExtras(bundle);
     }
     ((JobScheduler)context.getSystemService("jobscheduler")).schedule(builder.build());
+  }
+  
+  /**
+   * Schedules a job that requeues only the given upload, if it is still failed, and then runs a
+   * checkUploads pass. Other failed uploads keep their status and failed count.
+   */
+  public static void scheduleRetryJob(Context context, Upload upload)
+  {
+    PersistableBundle bundle = new PersistableBundle();
+    bundle.putString("com.lornera.greenfly.INTENT_ACTION_UPLOAD", "com.lornera.greenfly.INTENT_RETRY_UPLOAD");
+    bundle.putString("com.lornera.greenfly.INTENT_EXTRA_UPLOAD_ID", String.valueOf(upload.getId()));
+    scheduleJob(context, bundle);
   }
   
   public final void startAlarm()
